The histogram model publishes an X axis range through getMaxXaxis and getMinXaxis, but nothing here ever works that range out. The bin limit and the log-scale lower bound are declared and never used, and there is no shared rule for which bin a score falls into. Whoever fills the histogram has to redo this arithmetic and can drift from what the view shows. The maker should derive a whole-number axis range from the plotted scores, with a sensible fallback when no score can be plotted. It should also report the resulting bin count and place any plot value in its bin consistently.

Today the class holds the filter model, the histogram data, the selected ids and two integer fields, maxXAxis and minXAxis, that getters expose. No line in the class assigns them, so they stay at 0 unless another class writes the package-private fields directly. The constants MAX_BINS (200) and DEFAULT_OFFSET (-5) are declared private and nothing reads them. So the limits the class appears to stand for are not enforced anywhere. The only score arithmetic the class has is toPlotValue: the score itself in linear scale, log10 of it otherwise, and NaN for zero or negative scores in log scale.

The gap is that the range and the binning belong to the same place as toPlotValue, because they depend on the same scale. The updater probably converts each score with toPlotValue and then works out bins by itself, which still has to be checked. If that is so, the axis the view reads through getMinXaxis and getMaxXaxis and the bins the data was built with come from two separate pieces of code. I want one method that takes the already converted plot values and sets both bounds and a bin count. I also want a second method that maps a single plot value to a bin index with the same rule. The updater can then call both instead of doing its own arithmetic.

For the range I skip NaN and infinite values, since NaN is exactly what toPlotValue returns for scores it cannot plot. I take the floor of the smallest value and the ceiling of the largest, so the axis lies on whole numbers. That fits the int fields and gives whole decades in log scale. If all values fall on one whole number, the span would be zero, so I widen it by one. At the very top of the int range I widen downward instead, to avoid overflow. If no finite value exists, the range falls back to DEFAULT_OFFSET..0 in log scale, which is where the constant finally gets used, and to 0..1 in linear scale.

For the number of bins I use ten per whole unit of the axis, which means ten per decade in log scale, capped at MAX_BINS. I compute the span as a long. Floats far beyond the int range saturate the casts at Integer.MIN_VALUE and MAX_VALUE, and the int difference or the product with ten would then overflow. With a long, the cap simply applies.

I considered always using MAX_BINS. In log scale, though, a range of two decades would then get 200 slivers for what is usually a handful of scores, and per-unit bins keep the decade boundaries on bin edges. I also considered making toPlotValue clamp non-positive scores to DEFAULT_OFFSET instead of returning NaN. That would silently change what the updater gets for every zero score, which is a separate decision, so toPlotValue stays as it is.

The bin index is the position of the value between minXAxis and maxXAxis, times binCount, floored. I compute it in double so large linear ranges keep their precision. A value exactly at maxXAxis lands on index binCount, so I clamp it to the last bin. Values outside the range, for example when the range was derived from other scores, go to the first or last bin. NaN gives -1, and so does any value while binCount is still 0, before a range has been derived. That way a caller never gets an index into an empty histogram.

Take log scale with scores 0.01, 3, 250 and 0. Today the plot values are -2.0, about 0.477, about 2.398 and NaN, and the axis getters return 0 and 0. Afterwards the range is -2..3, the span is 5 and there are 50 bins. The score 3 lands at (0.477 + 2) / 5 × 50 ≈ 24.8, so bin 24. The score 0.01 lands in bin 0. The zero score gives -1, and the updater can count it as unplottable.

In linear scale, scores 12 and 4870 give the range 12..4870. The span is 4858, so 48580 bins are asked for and capped to 200. The score 12 lands in bin 0 and 4870 in bin 199. Two linear scores of 0.2 and 0.75 give the range 0..1 with 10 bins, and 0.75 goes to bin 7. A single log score of 1 gives plot value 0.0, so floor and ceiling are both 0, the range is widened to 0..1, and there are 10 bins.

The getters keep their names and types. The new bin count getter is public like them, while the two computing methods stay package-private like toPlotValue, since only the updater should drive them. The class comment gains a sentence saying that range and bins are derived here. The constants get short comments now that they carry meaning. Existing callers compile unchanged, and the maker's constructor and selection handling are not touched.

A test should pin down the empty and all-NaN input in both scales (DEFAULT_OFFSET..0 and 0..1). It should cover a single value on a whole number, the cap at MAX_BINS for a wide linear range, a value exactly at maxXAxis mapping to the last bin, NaN mapping to -1, and the -1 before any range has been derived.

@@ -10,13 +10,18 @@
 
 /**
  * Holds the histogram data for the filter model and the ids of the selected entries. Replacing the
- * data fires HISTOGRAM_DATA_PROPERTY.
+ * data fires HISTOGRAM_DATA_PROPERTY. The X axis range and the number of bins are derived here from
+ * the plot values of the scores, so every bin index is computed by the same rule.
  */
 public class HistogramMaker extends PropertyChangeObservable {
 
   /** Name of the property fired when the histogram data changes. */
   static String HISTOGRAM_DATA_PROPERTY = "histogramData";
+  /** Upper limit of the number of bins, whatever the width of the X axis. */
   private static final int MAX_BINS = 200;
+  /** Bins per whole unit of the X axis, that is per decade in log scale. */
+  private static final int BINS_PER_UNIT = 10;
+  /** Lower bound of the X axis in log scale when no score can be plotted. */
   private static final int DEFAULT_OFFSET = -5;
 
   /** Container of filtering conditions. */
@@ -29,6 +34,8 @@
   int maxXAxis;
   /** Min value in X axis. */
   int minXAxis;
+  /** Number of bins between minXAxis and maxXAxis; 0 until the range is derived. */
+  private int binCount;
   private HistogramUpdater listener;
 
   public HistogramMaker(final FilterModel model) {
@@ -49,6 +56,10 @@
 
   public int getMinXaxis() {
     return minXAxis;
+  }
+
+  public int getBinCount() {
+    return binCount;
   }
 
   /** Pause listening filter update until you will enable again. 
@@ -73,6 +84,65 @@
     }
   }
 
+  /**
+   * Derives the X axis range and the bin count from values returned by toPlotValue. NaN and
+   * infinite values are ignored. The bounds are widened to whole numbers, at least one apart, and
+   * the bin count is capped at MAX_BINS. Without any finite value the range is DEFAULT_OFFSET..0 in
+   * log scale and 0..1 in linear scale.
+   */
+  void updateAxisRange(final float[] plotValues) {
+    float min = Float.POSITIVE_INFINITY;
+    float max = Float.NEGATIVE_INFINITY;
+    for (int idx = 0, endIdx = plotValues.length; idx < endIdx; ++idx) {
+      final float value = plotValues[idx];
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        continue;
+      }
+      if (value < min) {
+        min = value;
+      }
+      if (value > max) {
+        max = value;
+      }
+    }
+    if (min > max) {
+      // No finite value at all.
+      minXAxis = (model.getScale() == Scale.LINEAR) ? 0 : DEFAULT_OFFSET;
+      maxXAxis = (model.getScale() == Scale.LINEAR) ? 1 : 0;
+    } else {
+      minXAxis = (int) Math.floor(min);
+      maxXAxis = (int) Math.ceil(max);
+      if (maxXAxis <= minXAxis) {
+        if (minXAxis < Integer.MAX_VALUE) {
+          maxXAxis = minXAxis + 1;
+        } else {
+          minXAxis = maxXAxis - 1;
+        }
+      }
+    }
+    final long span = (long) maxXAxis - minXAxis;
+    binCount = (int) Math.min(MAX_BINS, span * BINS_PER_UNIT);
+  }
+
+  /**
+   * Index of the bin holding the plot value. Values outside the axis range go to the first or last
+   * bin. NaN, or any value before the range is derived, gives -1.
+   */
+  int toBinIndex(final float plotValue) {
+    if (Float.isNaN(plotValue) || binCount <= 0) {
+      return -1;
+    }
+    final double position = (plotValue - (double) minXAxis) / ((double) maxXAxis - minXAxis);
+    final double index = Math.floor(position * binCount);
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= binCount) {
+      return binCount - 1;
+    }
+    return (int) index;
+  }
+
   void setHistogramData(final HistogramData data) {
     final HistogramData oldValue= this.histogramData;
     this.histogramData = data;
